The business detail screen gives no trace of how it was opened or what happened with fine location. A launching intent without a usable share id silently becomes "-1". A refused permission, and a request that is skipped because a rationale is due, also leave nothing behind, so an empty or location-less screen cannot be explained from a device log. Please make logcat show which share id the screen opens with, why the fallback was used when it was, and how each permission path ended. What the view model receives and when the user is asked must not change.

This activity makes two decisions on which the rest of the screen probably depends: which share id goes to viewModel.init, and whether viewModel.permissionGranted() is called. Both have outcomes that are silent today. When a detail screen comes up wrong, logcat has nothing from this class that tells a bad launch from a refused permission.

The share id comes first. onCreate evaluates intent.getStringExtra(EXTRA_SHARE_ID) ?: "-1", and that expression hides two different mistakes. The intent may lack the extra altogether, or it may carry a value under that key that is not a string, in which case getStringExtra also returns null. The second mistake is easy to make here, because startActivity takes shareId as an Int while onCreate reads a string. Someone who builds the intent by hand could well put the Int in directly.

Take an intent with the Int 42 stored under SHARE_ID. Under the present lines getStringExtra gives null, shareID becomes "-1", and viewModel.init("-1") runs exactly as it would with no extra at all. Under the new lines init still receives "-1", but a warning precedes it: "Extra SHARE_ID holds no string, opening with share id -1". With no extra, the same warning says "is missing" instead. intent.hasExtra is enough to separate the two cases, so I do not need to read the raw value or guess its type.

I considered converting an Int extra to a string on the spot, which would make that launch work. That would change what init receives, though, and the need here is to see the problem, not to accept a second input format. The fallback therefore keeps its value and its place in the expression. The also call on "-1" runs only when the left side is null, so a normal launch never reaches the warning.

A normal launch gets one debug line just before init. For the string "42" on a first start it reads "Opening share id 42, recreated=false". The recreated flag comes from savedInstanceState != null. It is worth including because onCreate runs again on recreation and calls init again. Without the flag, two identical lines in the log could mean either two launches or one rotation.

The permission side has four outcomes, and only two of them reach the view model. The launcher callback does nothing when isGranted is false, and the when in handleLocationPermissions has no branch for the case where the permission is not held and a rationale should be shown. In that last case the user sees no dialog and the view model hears nothing. The existing KDoc admits this, but a comment does not help someone who is reading a device log.

I give each outcome its own message. An already held permission and a launched request are logged at debug level, as is a granted request. The denial and the skipped request are logged at info level, because they explain why location features are absent. The denial line also carries shouldShowRequestPermissionRationale at that moment. With showRationale=true, the next onCreate will normally take the skipped path. With false, the platform may have stopped asking, or the dialog may have been dismissed without an answer. I log the raw flag and do not claim "permanently denied", since the flag alone cannot prove that.

The new else branch in the when only logs. It would be tempting to show a rationale or launch the request there, but that changes when the user is asked, which is a product decision and a separate piece of work. The calls to permissionGranted() stay under the same conditions as before. Two KDoc passages need new wording, because "A denial calls nothing" and "nothing is requested or reported" both become misleading once these paths are logged. The comment above the fallback must also mention the log and the non-string case.

For the output I use android.util.Log, which comes with the platform and needs only one import. The base activity may have a logging helper of its own, but that would have to be checked, and plain Log works either way. The constant is called LOG_TAG instead of TAG to avoid confusion with a name that a base class might well define. Its value is "BusinessDetailV3", because the class name has 24 characters and older Android versions limit tags to 23 in Log.isLoggable. The share id is the only launch data written out; the rest of the intent is not dumped.

A test should pin down behaviour first: init gets "42" for a string extra "42", and "-1" both for a missing extra and for an Int extra. A log-capturing test can then check that the two fallback cases produce different warnings and that a valid id produces none. For permissions, the cases worth covering are a denied result and a due rationale. In both, permissionGranted() must not be called, and one info line must appear. The due rationale must also leave the launcher unused, so that the new else branch cannot later turn into a request unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -25,11 +26,19 @@
 
     /**
      * This is a field initializer, so the launcher is registered before the activity starts, as
-     * the Activity Result API requires. A denial calls nothing.
+     * the Activity Result API requires. A denial is only logged, the view model is not told. The
+     * logged flag says whether the platform now wants a rationale before the next request.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) viewModel.permissionGranted()
+            if (isGranted) {
+                Log.d(LOG_TAG, "Fine location request granted")
+                viewModel.permissionGranted()
+            } else {
+                val showRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                Log.i(LOG_TAG, "Fine location request denied, showRationale=$showRationale")
+            }
         }
     override fun getBindings(layoutInflater: LayoutInflater): BusinessDetailActivityV3Binding {
         return BusinessDetailActivityV3Binding.inflate(layoutInflater)
@@ -37,8 +46,8 @@
 
     /**
      * If the permission is held, permissionGranted runs at once. If no rationale is needed, the
-     * system request is launched. If a rationale should be shown, neither branch matches, so
-     * nothing is requested or reported.
+     * system request is launched. If a rationale should be shown, nothing is requested and the
+     * view model is not told; the skipped request is only logged.
      */
     private fun handleLocationPermissions() {
         when {
@@ -46,10 +55,15 @@
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION,
             ) == PackageManager.PERMISSION_GRANTED -> {
+                Log.d(LOG_TAG, "Fine location already held")
                 viewModel.permissionGranted()
             }
             !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                Log.d(LOG_TAG, "Requesting fine location")
                 requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            else -> {
+                Log.i(LOG_TAG, "Fine location not requested, a rationale should be shown first")
             }
         }
     }
@@ -60,8 +74,11 @@
         isBackButtonOn = true
         super.onCreate(savedInstanceState)
 
-        // A missing extra falls back to "-1", so init always gets a non-null string.
-        val shareID = intent.getStringExtra(EXTRA_SHARE_ID) ?: "-1"
+        // A missing or non-string extra is logged and falls back to "-1", so init always gets a
+        // non-null string.
+        val shareID = intent.getStringExtra(EXTRA_SHARE_ID)
+            ?: "-1".also { logUnusableShareId(it) }
+        Log.d(LOG_TAG, "Opening share id $shareID, recreated=${savedInstanceState != null}")
         viewModel.init(shareID)
 
         // This runs on every onCreate, including recreation, and replaces whatever fragment the
@@ -75,7 +92,22 @@
         handleLocationPermissions()
     }
 
+    /**
+     * Logs why no share id could be read. startActivity always writes a string, so both cases
+     * mean that the launching intent was built somewhere else.
+     */
+    private fun logUnusableShareId(fallback: String) {
+        val reason = if (intent.hasExtra(EXTRA_SHARE_ID)) {
+            "holds no string"
+        } else {
+            "is missing"
+        }
+        Log.w(LOG_TAG, "Extra $EXTRA_SHARE_ID $reason, opening with share id $fallback")
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val LOG_TAG = "BusinessDetailV3"
         private const val EXTRA_SHARE_ID = "SHARE_ID"
 
         fun startActivity(context: Context, shareId: Int) {
